The float menu tests only check one activity creating its menu twice. Nothing checks that two activities each end up with exactly one menu of their own. The walk through the menu is also loose in places. The second tap on the float button is not checked to show the menu again. Tapping the privacy entry is not checked to close the menu. The reward page url is never checked to point into the app's assets before a file is opened from it. The shadow and dialog lookups are also copied into every test. The tests should state these cases outright and read the window views and pages in one way.

The test class covers three things today. The first test puts the vivo channel into the application metadata, starts a MainActivity and calls FloatWindow.createWindow2 twice on it. It then picks out the FloatMenuView instances from Robolectric's window manager shadow, expects exactly one, and walks through the agreement and privacy entries. The second test builds two activities, keeps the static FloatWindow.layoutParams from the first call, and drags the first window. The third test opens the reward probabilities page and reads the asset named by the last loaded url.

The gap I want to close is in what the header comment promises: each activity keeps its own window. The only check of the duplicate rule uses a single activity. The second test creates one window per activity, so it never shows that a repeated call for one activity is still ignored while another activity already has a menu. It also never shows that the second activity gets a menu at all. If createWindow2 remembered only "a menu exists" instead of "this activity has a menu", the first test would still pass and the dragging test would still find its window. So I want a test that builds two activities and calls createWindow2 twice on each: first, first, second, second. It should then expect exactly two FloatMenuViews, and they must be different objects with different layout params.

Under the present code, the strongest check in this area is the first test's count. One activity and two calls give a count of 1. With the new test, two activities and four calls must give a count of 2. A menu that never learned about the second activity would give 1. A menu that skipped the duplicate check would give 4. Either fault now fails a plain assertion instead of passing unnoticed.

The second weakness is in the walk through the menu. After the agreement entry, the test checks that the menu view is GONE, which is the rule its comment states: choosing an entry closes the menu. After the second tap on the float button, it only checks that menuView's parent is the menu again. It never checks that the menu is visible. After the privacy entry, it checks only the loaded url, not that the menu closed. I add a VISIBLE check after the second tap and a GONE check after the privacy tap. The existing parent check stays. This holds both entries to the same rule the comment already gives, and it catches a menu that reattaches its view but leaves it hidden.

The third test takes the last loaded url and strips "file:///android_asset/" before opening the asset. If the page ever loaded from somewhere else, replace would leave the url unchanged. The failure would then be a confusing FileNotFoundException from the asset manager rather than a clear message about where the page came from. A startsWith assertion on that prefix comes first, so the test says what it means: the page comes from the app's assets. For a url such as file:///android_asset/ followed by a page name, both checks pass as before. For a remote url, the test now stops at the prefix check.

With a fourth test needing the same lookups, the copies of the shadow casts become awkward. Today the first and second tests each cast the window manager to ShadowWindowManagerImpl through the fully qualified Shadow.extract. The first and third tests each read the WebView out of ShadowAlertDialog.getLatestAlertDialog and then ask its shadow for the last loaded url. I move these into three small private helpers. One puts a channel into the metadata. One returns the float menus as a typed list. One returns the url last loaded by the latest dialog's page. The helper list is already cast to FloatMenuView, so the first test no longer casts menus.get(0), and the dragging test filters that list by layout params identity.

I considered keeping the fully qualified names inline instead of importing ShadowWindowManagerImpl and Shadow. With the lookup in one helper, though, imports read better and match how the file already imports ShadowAlertDialog and Shadows. The new test also needs assertNotSame, and the helper takes an android.app.Activity, so those imports are added too. Application, Bundle and WebView stay in use inside the helpers.

One subtlety is what the window manager shadow returns. The dragging test already looks up the first activity's window through that activity's window manager, yet the static layoutParams by then belong to the second window. The test filters by identity, which suggests the shadow probably lists views added through any activity's window manager together. The new test relies on the same thing: it asks the first activity's window manager and expects to see both menus. I say as much in the helper's comment, so nobody later assumes it is scoped to one activity. If the shadow turned out to keep views apart per manager, the count would have to be taken from both activities. That is worth checking when the test first runs, but the dragging test's existing lookup makes the shared list the likely case.

Filtering the dragging test's views through the typed helper changes nothing it checks. It used to filter every view by layout params identity. The params it looks for belong to a float menu, so narrowing first to FloatMenuView instances finds the same window. That keeps the later onPositionChanged call on touchCallback working without a cast.

The metadata helper keeps the exact write the first test makes today, through getInternalMutablePackageInfo on the application's package manager. It keeps the comment that the channel has to be in place before the activity starts, because the menu probably reads it when it builds its entries. The first test keeps its own comment about what vivo means for the agreement and more entries. Only the four setup lines become one call.

The header comment lists what the class checks, so I extend it to mention that two activities get one menu each. The rest stays true, including its closing sentence on how views and pages are found, since the helpers use the same shadow and the same latest alert dialog.

No check is dropped or loosened. Every existing assertion is still made: the count of one, the entry visibility, both urls, the parent check, the drag results and the asset title. The new assertions only tighten what the tests already claim in their comments and names.

@@ -2,15 +2,18 @@
  * Checks the float menu that FloatWindow adds through the game activity's window manager. It
  * verifies that creating it twice leaves one menu and that its entries follow the channel in the
  * manifest metadata and open the policy pages. It also checks that each activity's window keeps
- * its own layout params when dragged and that the reward probabilities page loads from the app's
- * assets. Views are found through Robolectric's window manager shadow, and pages through the
+ * its own layout params when dragged, that two activities get exactly one menu each however often
+ * it is created, and that the reward probabilities page loads from the app's assets. Views are
+ * found through Robolectric's window manager shadow, and pages through the
  * WebView of the latest alert dialog and its last loaded url.
  */
 package floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,23 +42,18 @@
 public class FloatWindowTest {
     @Test
     public void theGamesFloatButtonOpensItsMenuWhoseEntriesFollowTheChannelAndOpenThePolicyPages() {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = new Bundle();
-        meta.putString("UMENG_CHANNEL", "vivo");
         // Puts UMENG_CHANNEL=vivo into the app's metadata before the activity starts. With this
         // channel the menu must show the agreement entry and hide the more entry.
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        putChannelInMetadata("vivo");
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         GameHelper.getInstance().init(game);
         FloatWindow.createWindow2(game);
         // A second call for the same activity must not add another menu, as the count of one below
         // checks.
         FloatWindow.createWindow2(game);
-        WindowManager wm = (WindowManager) game.getSystemService(android.content.Context.WINDOW_SERVICE);
-        List<View> menus = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm))
-                .getViews().stream().filter(v -> v instanceof FloatMenuView).collect(Collectors.toList());
+        List<FloatMenuView> menus = floatMenus(game);
         assertEquals(1, menus.size());
-        FloatMenuView menu = (FloatMenuView) menus.get(0);
+        FloatMenuView menu = menus.get(0);
 
         menu.floatButton.performClick();
         assertEquals(View.VISIBLE, menu.menuView.getVisibility());
@@ -63,16 +63,16 @@
         // Choosing an entry closes the menu, and the page opens in the latest alert dialog, whose
         // view is a WebView.
         assertEquals(View.GONE, menu.menuView.getVisibility());
-        WebView page = (WebView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(PrivacyHelper.userAgreementUrl, Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals(PrivacyHelper.userAgreementUrl, lastLoadedPageUrl());
 
         menu.floatButton.performClick();
-        // After the second tap, the menu view must be attached to the float menu again before the
-        // privacy entry is tapped.
+        // After the second tap, the menu must show again with its view attached to the float menu
+        // before the privacy entry is tapped, and that entry must close it like the first one.
+        assertEquals(View.VISIBLE, menu.menuView.getVisibility());
         assertEquals(menu, menu.menuView.getParent());
         menu.proxyButton.performClick();
-        page = (WebView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(PrivacyHelper.privacyPolicyUrl, Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, menu.menuView.getVisibility());
+        assertEquals(PrivacyHelper.privacyPolicyUrl, lastLoadedPageUrl());
     }
 
     @Test
@@ -84,9 +84,8 @@
         // assert relies on.
         WindowManager.LayoutParams firstParams = FloatWindow.layoutParams;
         FloatWindow.createWindow2(Robolectric.buildActivity(MainActivity.class).setup().get());
-        WindowManager wm = (WindowManager) first.getSystemService(android.content.Context.WINDOW_SERVICE);
-        FloatMenuView firstMenu = (FloatMenuView) ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm))
-                .getViews().stream().filter(v -> v.getLayoutParams() == firstParams).findFirst().get();
+        FloatMenuView firstMenu = floatMenus(first).stream()
+                .filter(v -> v.getLayoutParams() == firstParams).findFirst().get();
         int y = FloatWindow.layoutParams.y;
         // Dragging the first window to y 40 must change only its own params; the static params,
         // now the second window's, keep their earlier y.
@@ -96,14 +95,55 @@
     }
 
     @Test
+    public void twoActivitiesEachKeepExactlyOneMenuOfTheirOwn() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A repeated call must be ignored per activity: the first activity's menu must neither
+        // stop the second from getting one nor let a repeated call add a third or fourth.
+        FloatWindow.createWindow2(first);
+        FloatWindow.createWindow2(first);
+        FloatWindow.createWindow2(second);
+        FloatWindow.createWindow2(second);
+        List<FloatMenuView> menus = floatMenus(first);
+        assertEquals(2, menus.size());
+        assertNotSame(menus.get(0), menus.get(1));
+        assertNotSame(menus.get(0).getLayoutParams(), menus.get(1).getLayoutParams());
+    }
+
+    @Test
     public void theRewardProbabilitiesPageOpensFromTheAppsAssets() throws Exception {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         GameHelper.getInstance().init(game);
         PrivacyHelper.openRewardProbabilities();
-        WebView page = (WebView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        String url = Shadows.shadowOf(page).getLastLoadedUrl();
+        String url = lastLoadedPageUrl();
+        // The page must come from the app's assets before the asset itself is opened below.
+        assertTrue(url.startsWith("file:///android_asset/"));
         try (java.io.InputStream in = game.getAssets().open(url.replace("file:///android_asset/", ""))) {
             assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<title>《奖励概率》</title>"));
         }
     }
+
+    // Sets the channel that the menu reads from the manifest metadata. It must run before the
+    // activity starts.
+    private static void putChannelInMetadata(String channel) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        meta.putString("UMENG_CHANNEL", channel);
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
+    // Float menus that the window manager shadow holds. The list may include menus added through
+    // other activities' window managers, which the tests above rely on.
+    private static List<FloatMenuView> floatMenus(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(android.content.Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream()
+                .filter(v -> v instanceof FloatMenuView).map(v -> (FloatMenuView) v)
+                .collect(Collectors.toList());
+    }
+
+    // Url last loaded by the WebView that the latest alert dialog shows.
+    private static String lastLoadedPageUrl() {
+        WebView page = (WebView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return Shadows.shadowOf(page).getLastLoadedUrl();
+    }
 }
